When a job event arrives with some fields missing, the deserialization constructor throws the missing-field error, but nothing records what was actually read. The id, time and level that did arrive are lost, so it is hard to tell which event broke. The failure should also carry the received mask and the values already read, with the absent ones marked. The exception type and message must stay the same.

The deserialization constructor of JobEvent compares the low four bits of `seen` with 15. If any bit is clear, it hands `seen`, 15 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`, and that call always throws. The resulting message names the missing fields, but the constructor's other arguments are thrown away. Those are `id`, `createdAt`, `level` and `message`, and some of them were read successfully. In a stream of many job events, an error that only says a field is missing does not say which event it was or what else came through. The `id`, if it was read, is exactly what a person would need to find the offending record.

I want to keep the plugin's exception as it is. Its type, probably a serialization exception, and its message may already be matched by callers or tests. Wrapping it in a new exception or throwing my own would change both. So I call the plugin helper inside a try and catch the RuntimeException it throws. I attach a suppressed IllegalStateException whose text describes the partial event, then rethrow the same object. Stack traces print suppressed exceptions, so the detail shows up in logs, and the thrown exception and its message stay identical. The trailing `throw null` stays for Java's flow analysis, and its comment is still true.

The description comes from a small private static helper next to `toString`. Bit i of `seen` corresponds to element i of the descriptor. The serializer writes `id` at 0, `createdAt` at 1, `level` at 2 and `message` at 3, so bits 1, 2, 4 and 8 map to those fields in that order. A field whose bit is clear prints as `<missing>` instead of its default value. This matters most for `createdAt`, where an unread 0 would otherwise look like a real timestamp. The text shows `seen` in decimal, which is what the plugin compares, and also the masked low bits in binary, so it is visible which bits the check actually used.

There are a few edge cases. Higher bits in `seen` are ignored by the existing check, and the helper masks with 0xf for the binary part the same way. For example, a `seen` of 23 still throws, and the helper reports "seen=23, 0b111". The helper is only reached on the failure path, so a fully read event with `seen` 15 costs nothing extra. A test should feed a mask with one bit clear and check two things: the thrown exception's message equals what the plugin produces today, and `getSuppressed()` holds one entry whose text marks only the right field as missing.

As an example, take `seen` 7, `createdAt` 100, `id` "evt-1", `level` "info" and a null `message`. Today the constructor throws the plugin's missing-field exception and nothing else. With the change it throws that same exception, carrying a suppressed exception that reads "JobEvent fields read (seen=7, 0b111): id=evt-1, createdAt=100, level=info, message=<missing>". With `seen` 15 the behaviour is unchanged and all four fields are stored.

@@ -27,7 +27,13 @@
     public JobEvent(int seen, int createdAt, String id, String level, String message) {
         // all four fields must have been read
         if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, JobEventSerializer.descriptor);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 15, JobEventSerializer.descriptor);
+            } catch (RuntimeException e) {
+                // keep the plugin's exception and message, but record what was read before it
+                e.addSuppressed(new IllegalStateException(describeRead(seen, createdAt, id, level, message)));
+                throw e;
+            }
             // throwMissingFieldException always throws, so this line only satisfies Java's flow
             // analysis.
             throw null;
@@ -68,4 +74,21 @@
         return StringBuilders.appendClosing(builder, this.message, ")");
     }
 
+    /**
+     * Describes a partly read event for diagnostics. Bit i of seen stands for element i in the
+     * order id, createdAt, level, message; fields whose bit is clear are shown as <missing>.
+     */
+    private static String describeRead(int seen, int createdAt, String id, String level, String message) {
+        StringBuilder builder = new StringBuilder("JobEvent fields read (seen=");
+        builder.append(seen).append(", 0b").append(Integer.toBinaryString(seen & 0xf)).append("): id=");
+        builder.append((seen & 1) != 0 ? id : "<missing>");
+        builder.append(", createdAt=");
+        builder.append((seen & 2) != 0 ? String.valueOf(createdAt) : "<missing>");
+        builder.append(", level=");
+        builder.append((seen & 4) != 0 ? level : "<missing>");
+        builder.append(", message=");
+        builder.append((seen & 8) != 0 ? message : "<missing>");
+        return builder.toString();
+    }
+
 }
